Tapping a column in the analysis histogram does nothing. A selection handler exists in the screen, but no chart uses it, and it would only print the raw value object anyway. When a user taps a column, a short message should say which series (Hub, Yin or Temperatur), which bucket and what value the column shows. This lets operators read exact bucket values without estimating them against the y axis.

createHistogramm inflates a new bar chart every time it runs: in demo mode at startup, after the live notification through updateList, and on every histogram button press. It fills the chart with ten columns, turns zoom off and returns the layout. It never registers a touch listener. The class does hold columnChartOnValueSelectListener, but nothing hands it to barChartView, so taps on a column are ignored. Even if it were attached, its toast concatenates "Selected: " with the SubcolumnValue object. That gives the object's string form, not a number a user can read, and it says nothing about the bucket or series.

The fix has two parts. First, attach the existing listener to each chart createHistogramm builds. Second, make the toast meaningful. A chart is rebuilt on every swap, so the listener call has to sit inside createHistogramm, next to setColumnChartData, rather than once in onCreate. Otherwise swapped-in charts would stay silent. For the message, the listener only receives columnIndex, subcolumnIndex and the value. It therefore needs to know which labels and which type the current chart was built with. I store the axisHistoData array and typeHorizontal in two fields inside createHistogramm, just before attaching the listener. Only one histogram lives at child 7 at a time, so a single pair of fields always matches the chart on screen. I could rebuild the labels through getArrayForAxis inside the listener, but that still needs the type, so storing both is simpler.

The series name follows the subcolumn order createHistogramm uses. For type 0, the red hub subcolumn comes first and the yellow yin subcolumn second, so index 0 means "Hub" and anything else means "Yin". Any other type has a single temperature subcolumn, named "Temperatur" as in the legend. The value comes from value.getValue(), which is the already scaled float (raw divided by 100), so the toast matches what the bar shows. I guard the label lookup with a bounds check, and I initialise the label field to an empty array so a stray call before any chart exists cannot throw. Deselection stays a no-op. I update the listener's comment because it no longer describes a plain string form.

For example, take the hub/yin histogram. Tapping the yellow subcolumn of column 3, where the raw yin entry is 4250, currently does nothing. After the change it shows "Yin 20-35%: 42.5". After switching to the temperature histogram, tapping column 0 with a raw 1200 shows "Temperatur 0-12°C: 12.0". Before, that chart also ignored the tap.

A test should check three things: the listener is attached to every freshly built histogram, including after a histogram button swap; the series name follows subcolumnIndex in type 0; and the bucket label follows columnIndex in both types. Nothing else changes. Chart data, labels, legends and zoom stay as they are, and the other screens that reach this activity are unaffected.

@@ -690,6 +690,11 @@
         barChartView.setColumnChartData(bardata);
         // Zoom is turned off so the ten fixed buckets always fill the chart width.
         barChartView.setZoomEnabled(false);
+        // Remembers what this chart shows so a tapped column can be named, and attaches the
+        // listener to every new chart because each swap inflates a fresh view.
+        currentHistoLabels = axisHistoData;
+        currentHistoType = typeHorizontal;
+        barChartView.setOnValueTouchListener(columnChartOnValueSelectListener);
         return mHistogrammview;
     }
 
@@ -730,12 +735,29 @@
     }
 
     /**
-     * Shows a short toast with the selected column value's string form; deselection does nothing.
+     * Labels and type of the histogram currently shown, written by createHistogramm.
+     */
+    private String[] currentHistoLabels = new String[0];
+    private int currentHistoType = 0;
+
+    /**
+     * Shows a short toast naming the series, the bucket label and the scaled value of the tapped
+     * column; in type 0 subcolumn 0 is hub and the other is yin. Deselection does nothing.
      */
     private ColumnChartOnValueSelectListener columnChartOnValueSelectListener = new ColumnChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            Toast.makeText(AnalyseActivity.this, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            String bucket = "";
+            if(columnIndex >= 0 && columnIndex < currentHistoLabels.length) {
+                bucket = currentHistoLabels[columnIndex];
+            }
+            String series;
+            if(currentHistoType == 0) {
+                series = subcolumnIndex == 0 ? "Hub" : "Yin";
+            } else {
+                series = "Temperatur";
+            }
+            Toast.makeText(AnalyseActivity.this, series + " " + bucket + ": " + value.getValue(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
